The bridge handler for toast, alert, getVersion and getInfo repeats itself. Each API name is spelled out once where the handler announces its APIs and again where it dispatches them, so a typo in either place silently leaves a call unanswered. The toast and alert branches are the same steps apart from the handler class, and the getInfo branch buries its success and failure handling under a long run of field assignments. Please remove the duplication and make the dispatch easy to read. Applets must see no difference: same names, same fields and values, same callbacks.

The four API names exist twice as bare string literals: once in the array that apis() returns and once as labels in the when inside invoke. Nothing ties the two lists together. If someone renames or mistypes one of them, the code still compiles, and the handler announces a name that no branch handles, or handles a name it never announces. As there is no else branch, an unmatched name simply falls through the when, so the applet would wait for a callback that never comes.

The second repetition is between toast and alert. Both branches call CallbackAdapter.extractContent(params, callback), return early when it yields null, pass the content to a handler built on activity, and then call callback.onSuccess with an empty JSONObject. The only real difference is ToastHandler against AlertHandler. The explanation of the null case stands only in the toast branch, so a reader of the alert branch has to notice the similarity to learn that the early return is deliberate.

The third awkward spot is getInfo. Its try block holds a display metrics lookup, eleven put calls and their comments, and only then the onSuccess call, with the onFail call in the catch below. What matters for the bridge contract is that success is reported once the whole object is built and that a JSONException becomes a failure. That rule is hard to see when its two halves are separated by field details.

For the names I want private constants in the companion object, which already exists and is empty. Both apis() and the when then refer to the same four constants, so a misspelled reference fails to compile instead of failing at runtime. An enum or a map from name to lambda would also centralise the names, but four fixed calls do not justify it, and a map would have to be built for every instance or rework how activity is obtained. Constants keep the when as it is and leave the array as an array of strings in the same order.

For toast and alert I merge the two labels into one branch and choose the handler with an if on api. I considered a helper that takes the show step as a lambda, but its parameter would need the type that extractContent returns, and nothing in these lines states that type. Merging the branches lets inference carry it, exactly as it does today, and keeps the early return a plain return from invoke. The existing comment about the null case then covers both APIs without being repeated.

For getInfo I move the field assignments into a private function, buildDeviceInfo, which takes the version string and returns the finished JSONObject. The try block shrinks to one line that passes that result to callback.onSuccess. The function does not catch anything itself: a JSONException from any put travels out to the existing catch. Catching it inside would force a null or a flag back to the caller and split the error handling that I am trying to make visible.

Some details must not shift. The onSuccess call stays inside the try, because today a JSONException thrown from that call also leads to onFail, and moving it out would change that. The cast of miniAppManager to MiniAppManagerContractImpl and the bare FinClipManager reference stay where they are, ahead of the try. They look idle, but the cast can throw and the reference may initialise an object, so dropping either is a separate decision that I do not want hidden in a cleanup. The version is likewise still read in the branch, before the cast, and handed over as an argument.

Take a toast call whose params yield some content. Under the present lines the "toast" branch extracts the content, runs ToastHandler(activity).handler(content, null) and answers with {}. Under the new lines API_TOAST, whose value is "toast", selects the merged branch, the comparison with API_TOAST is true, the same handler runs with the same arguments, and the answer is again {}. For "alert" the comparison is false, so AlertHandler runs instead. If extractContent returns null, both versions return before any handler is created and before onSuccess is called.

Take getInfo on a screen with densityDpi 480, widthPixels 1080 and heightPixels 2400. The present code reports scale 480, width 1080, height 2400, both safe-area values as 0, env "product" and platform "Android", followed by the device id, the Android release and the model. The new function puts the same keys in the same order from the same sources, so the object passed to onSuccess is equal. The one difference is that the JSONObject is now created inside the try, which has no effect because the empty constructor throws nothing.

The comments on the individual fields matter, since they warn that scale is a raw dpi value and that the safe-area offsets are fixed at 0. They move along with the put calls they describe. The comment about catching only JSONException stays above the try and remains true, because the argument to onSuccess is fully evaluated before the call is made. A short KDoc on the new function states that the exception is left to its caller.

Outside this class nothing needs to change. The Hilt component constructs UIBridge from a context and the contract, and a Dagger module binds it as a FinClipBridgeHandler. I leave the constructor and the overridden signatures alone, and both the constants and the new function are private. No import is needed either, since DisplayMetrics, JSONObject and the other types are already used here.

A test should pin the contract rather than the structure. It should check that apis() returns "toast", "alert", "getVersion" and "getInfo" in that order, that toast and alert each reach their own handler and then report an empty object, and that null content leads to no onSuccess from this class. For getInfo it should compare the complete set of eleven keys, with scale equal to the dpi value. A name such as "vibrate" should still produce no callback, as the when keeps having no else branch.

@@ -39,10 +39,10 @@
 ) : FinClipBridgeHandler {
 
     override fun apis() = arrayOf(
-        "toast",
-        "alert",
-        "getVersion",
-        "getInfo"
+        API_TOAST,
+        API_ALERT,
+        API_GET_VERSION,
+        API_GET_INFO
     )
 
     /**
@@ -51,24 +51,23 @@
     override fun invoke(api: String, params: JSONObject, callback: ICallback) {
         val activity = FinAppProcessClient.getAppletProcessActivity() ?: context
         when (api) {
-            "toast" -> {
+            API_TOAST, API_ALERT -> {
                 // When extraction yields null, this method returns without calling the callback
                 // itself; the callback is passed in so extractContent can respond.
                 val content = CallbackAdapter.extractContent(params, callback) ?: return
-                ToastHandler(activity).handler(content, null)
+                if (api == API_TOAST) {
+                    ToastHandler(activity).handler(content, null)
+                } else {
+                    AlertHandler(activity).handler(content, null)
+                }
                 callback.onSuccess(JSONObject())
             }
-            "alert" -> {
-                val content = CallbackAdapter.extractContent(params, callback) ?: return
-                AlertHandler(activity).handler(content, null)
-                callback.onSuccess(JSONObject())
-            }
-            "getVersion" -> {
+            API_GET_VERSION -> {
                 // This branch never calls the callback directly; the result reaches it through
                 // CacheCallbackWrapper.
                 GetVersionHandler().handler(params, CacheCallbackWrapper(null, callback, 0))
             }
-            "getInfo" -> {
+            API_GET_INFO -> {
                 // Uses the application context, not the activity, so the result does not depend on
                 // which screen is showing.
                 val version: String = ArmsUtils.getApkName(context)
@@ -77,30 +76,10 @@
                 val manager = miniAppManager as MiniAppManagerContractImpl
                 FinClipManager
 
-                val json = JSONObject()
                 // Only JSONException is caught, and it turns into onFail; success is sent only
                 // after every field is written.
                 try {
-                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                    // "scale" carries the raw dpi value, so a 480 dpi screen reports 480, not a
-                    // factor such as 3.
-                    json.put("scale", displayMetrics.densityDpi)
-                    // Width and height are in physical pixels, taken from the application
-                    // resources' display metrics.
-                    json.put("width", displayMetrics.widthPixels)
-                    json.put("height", displayMetrics.heightPixels)
-                    // Both safe-area offsets are fixed at 0, whatever the real status bar or
-                    // navigation bar size is.
-                    json.put("safeAreaStatusBar", 0)
-                    json.put("safeAreaBottomOffset", 0)
-                    json.put("version", version)
-                    // "env" and "platform" are constants, not values read from the build.
-                    json.put("env", "product")
-                    json.put("platform", "Android")
-                    json.put("deviceId", PreferencesHelper.getInstance().getDeviceUUID())
-                    json.put("system", Build.VERSION.RELEASE)
-                    json.put("model", Build.MODEL)
-                    callback.onSuccess(json)
+                    callback.onSuccess(buildDeviceInfo(version))
                 } catch (e: JSONException) {
                     callback.onFail()
                 }
@@ -108,5 +87,37 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the getInfo payload. A JSONException from any put is left to the caller.
+     */
+    private fun buildDeviceInfo(version: String): JSONObject {
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        return JSONObject().apply {
+            // "scale" carries the raw dpi value, so a 480 dpi screen reports 480, not a
+            // factor such as 3.
+            put("scale", displayMetrics.densityDpi)
+            // Width and height are in physical pixels, taken from the application
+            // resources' display metrics.
+            put("width", displayMetrics.widthPixels)
+            put("height", displayMetrics.heightPixels)
+            // Both safe-area offsets are fixed at 0, whatever the real status bar or
+            // navigation bar size is.
+            put("safeAreaStatusBar", 0)
+            put("safeAreaBottomOffset", 0)
+            put("version", version)
+            // "env" and "platform" are constants, not values read from the build.
+            put("env", "product")
+            put("platform", "Android")
+            put("deviceId", PreferencesHelper.getInstance().getDeviceUUID())
+            put("system", Build.VERSION.RELEASE)
+            put("model", Build.MODEL)
+        }
+    }
+
+    companion object {
+        private const val API_TOAST = "toast"
+        private const val API_ALERT = "alert"
+        private const val API_GET_VERSION = "getVersion"
+        private const val API_GET_INFO = "getInfo"
+    }
 }
